The documents screen of the forms menu lists four documents, but the test only ever opens the last one. The other three could open the wrong form, a filled-in one or nothing at all, and the test would still pass. Please cover every row: each must open the form screen with a blank form, no two rows may share a form, and opening a document again after others must bring up the same form as before. The exact address expected of the last row must stay checked. A failure should say which row is wrong.

The documents test reaches the list through the hidden entry, confirms that the adapter holds 4 rows, then performs an item click on position 3 only. It builds the started activity, requires it to be a viewClass, and compares the last loaded URL of webView1 with one complete address. That is a sharp check for one row. For positions 0, 1 and 2 the only thing established is that they exist, because the count includes them.

The header comment says that the documents list must open a blank form in a WebView, judged by the address it requests. One row out of four is thin support for that. The usual slips in such a list are local to a row: a case that falls through, an address pasted twice, an index off by one. A slip of that kind in the first three rows is never executed here.

Take two inputs. Suppose row 1 requests a form with id=7 instead of id=0. Today the test clicks only position 3, sees the expected address and passes. With the new case, row 1 fails because its address does not end with id=0 and action=View, and the message carries "row 1" and the address. Now suppose row 0 requests the very address that belongs to row 3. Today that passes as well. In the new loop row 0 is accepted, being a well-formed blank form, and row 3 then fails because adding its address to the set returns false, with the message "row 3 repeats" and the address.

I could write out four full addresses and compare each exactly, which would be the strictest form. I only have the exact one for the last row, though, and guessing the others from its pattern would put invented expectations into the test. So I check what can be stated for all rows alike: the screen is a viewClass, the query asks for id=0 and action=View, and the four addresses differ. That the first three rows use the same query as the last is probable, given that the test is named for blank forms, but it still has to be checked against the documents screen. The exact comparison for position 3 stays as it is.

Distinct addresses on a first pass do not settle whether a row depends on what was opened before it. If the choice of form were kept in shared state and only sometimes refreshed, a single pass from top to bottom could look right. A second case therefore opens rows 0 to 3, remembers the addresses, and goes back from 3 to 0, expecting each row to give its remembered address. Going backwards means that row 3 is reopened straight away while every other row is reopened after a different one, so both situations are covered. It reuses one documents activity throughout, because that is where leftover state would matter.

All of these cases need the same steps: click a row, build what it started, check the type, read the address. I put them into one private helper that takes the documents activity and the row, and let the existing case use it for position 3. Otherwise the sequence with its WebView cast would stand in four places. The helper puts the row number into its assertion messages, since a bare failure inside a loop would not tell which document is broken. It declares a checked exception just as the tests do, because the calls into AppRun may need that.

A form screen that never loads anything deserves its own check. In that case the last loaded URL is null, and calling endsWith on it would end in a NullPointerException that says little. Worse, in the reopening case two nulls would compare as equal and the test would pass on empty screens. So the helper asserts that the address is not null before returning it. The existing case gains that too, although its comparison with a full address would already fail on null.

All three loops run over a fixed 4 rows and do not ask the adapter. An adapter that came back empty would otherwise make the loops pass without clicking anything. The count of 4 is still asserted in the existing case, so if a fifth document appears, that assertion fails and draws attention to the bounds as well. Both new cases open the documents through the same entry and do not repeat the visibility assertion, which belongs to the existing case.

What remains is small. The set needs java.util imports and the null check needs its static import; for the remembered addresses a plain array is enough. The header comment should describe the wider promise, that each row has a blank form of its own and opens the same one again. Application code is untouched, and no present assertion is dropped or weakened. If one of the first three rows turns out to behave differently, that is a finding to look into in the documents screen, not a reason to loosen the loop straight away.

@@ -1,13 +1,15 @@
 /*
  * Checks the forms menu opened through its own launcher entry. Each tile must start the expected
- * form screen, one tile starts nothing, and Back leads to Home. The documents list must open a
- * blank form in a WebView, judged by the address it requests. Every test calls AppRun.backend
+ * form screen, one tile starts nothing, and Back leads to Home. Every row of the documents list
+ * must open a blank form of its own in a WebView, judged by the address it requests, and must open
+ * the same one again after other rows were opened. Every test calls AppRun.backend
  * first, and FormsRun.click performs a click and then builds whatever activity that click started.
  */
 package com.garmerex.dwgnow;
 
 import static com.garmerex.dwgnow.FormsRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +71,18 @@
 	}
 
 	@Test
+	public void everyDocumentOpensABlankFormOfItsOwn() throws Exception {
+		Activity documents = click(FormsRun.openForms(), R.id.rel);
+		Set<String> addresses = new HashSet<String>();
+		for (int row = 0; row < 4; row++) {
+			String address = requestedAddress(documents, row);
+			assertTrue("row " + row + ": " + address, address.endsWith("?id=0&action=View"));
+			// add returns false when an earlier row has already asked for this address.
+			assertTrue("row " + row + " repeats " + address, addresses.add(address));
+		}
+	}
+
+	@Test
 	public void documentsOpenTheBlankForms() throws Exception {
 		Activity menu = FormsRun.openForms();
 		// The documents entry is GONE in the menu, yet performClick still runs its listener, so
@@ -77,10 +94,34 @@
 		assertEquals(4, list.getAdapter().getCount());
 		// Position 3 is the last of the four rows checked just above. The form it opens must ask
 		// its WebView for the address with id=0 and action=View.
-		list.performItemClick(null, 3, 3);
+		assertEquals("http://www.forms.example/form4-html-to-pdf/?id=0&action=View",
+				requestedAddress(documents, 3));
+	}
+
+	@Test
+	public void aDocumentOpensTheSameFormAgain() throws Exception {
+		Activity documents = click(FormsRun.openForms(), R.id.rel);
+		String[] first = new String[4];
+		for (int row = 0; row < first.length; row++) {
+			first[row] = requestedAddress(documents, row);
+		}
+		// Going back up reopens the last row at once and every other row after a different one.
+		for (int row = first.length - 1; row >= 0; row--) {
+			assertEquals("row " + row, first[row], requestedAddress(documents, row));
+		}
+	}
+
+	/**
+	 * Clicks one row of the documents list, builds the form screen it starts and returns the
+	 * address that the WebView of that screen requests.
+	 */
+	private static String requestedAddress(Activity documents, int row) throws Exception {
+		ListView list = (ListView) documents.findViewById(R.id.listView1);
+		list.performItemClick(null, row, row);
 		Activity form = AppRun.next(documents);
-		assertTrue(form instanceof viewClass);
-		assertEquals("http://www.forms.example/form4-html-to-pdf/?id=0&action=View",
-				shadowOf((WebView) form.findViewById(R.id.webView1)).getLastLoadedUrl());
+		assertTrue("row " + row, form instanceof viewClass);
+		String address = shadowOf((WebView) form.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertNotNull("row " + row, address);
+		return address;
 	}
 }
